The Tivoli LDIF export does not come out the same twice. User entries, the members inside each group, and the publication-role groups all follow hash iteration order. Two installs from the same catalog, or two runs after a small change, can give files that differ only in ordering, which makes them hard to compare, review or keep under version control. The export should put every entry and every member list in a stable, predictable order. ACL groups should keep the order of the ACL list. The set of entries, their content and the file name must not change.

Today `createLdifFile` does everything in one long method. It logs in, loads the catalog data, writes a header, then runs three loops that append ACL groups, user entries and publication-role groups to a single `StringBuilder`. At the end it writes the file and logs out. The content of each entry is fine. The order in which the entries and their members reach the buffer is left to whatever the collections happen to yield.

The source of that order is easy to find. Users are held in a `Map<String, User>` and the user loop walks `users.keySet()` directly. The map is filled by `getUsers`, so I cannot assume any order from it. In both group loops, members are gathered into a `new HashSet<String>()` and that set goes straight to `_ldapHelper.addGroup`. The publication-role loop walks `publicatons.keySet()`, which is probably a plain hash map filled by `LDAPUtil.getPublications`. So the sequence of user entries, the member order within a group, and the order of publication-role groups under one role all follow string hash codes and table sizes. The same catalog can produce differently ordered files, for example after a JVM or collection change, and a single added user can reshuffle unrelated lines.

My goal is a file whose layout depends only on the data. The ACL groups keep coming first in the order of the `acls` list. The user entries come next, sorted by their map key. The publication-role groups come last, roles in the order of the `roles` list and, within each role, publications sorted by id. Members inside every group are sorted by username.

I leave the two lists in their own order on purpose. They come from the catalog loader and already have a definite sequence. Sorting them would reorder the ACL section and the role blocks for no gain. The parts that really lack an order are the hash-based ones: the user keys, the publication keys and the member sets.

The mechanism stays inside this class. Member sets become `TreeSet<String>` instead of `HashSet<String>`. The helper already receives them through a `Set<String>` variable, so its parameter type accepts a `TreeSet`. It probably writes members in the set's iteration order, which is worth checking once, because the member order depends on it. Users are iterated over `new TreeSet<String>(users.keySet())`. Publications are iterated over a `TreeSet` of the map's keys. I could have sorted inside the helper instead, but that class lives elsewhere and may be shared, and I want this change confined to the builder. Swapping in a `LinkedHashMap` is not an option either, because the maps are built by the loaders and not here.

Since every loop is being reshaped anyway, I split the three sections out of `createLdifFile` into private methods: `appendAclGroups`, `appendUsers` and `appendPublicationRoleGroups`. Each receives the buffer and the helper. The main method then reads as login, load, header, three appends, write, logout, with one comment there stating the order. The explanatory comments that sat on the old loops move with them, including the ACL example and the News-Editor example. Both examples remain true.

Each section keeps its old semantics. An ACL group still collects every user whose `getAcls()` list contains the ACL. An ACL that nobody holds still produces a group with an empty member set. A publication-role group is still named from the map value plus "-" plus the role. Membership still compares the map key to `up.getId()` with `equalsIgnoreCase` and requires `up.getRoles().contains(role)`. Null publication entries, null role lists and users with no publication list are still skipped. Groups with no members are still left out. Passwords still come from `getUserPassword` for the username. I read the username once into a local instead of calling `users.get(us).getUsername()` twice, which gives the same value.

A few dead locals go away with the rewrite. `uniqueMemberRole` was filled nowhere and never used, and `userrole` was only a key set that nothing read. I keep the `LDAPUtil.getUsersByRoles` call and its `roleusers` result. Its result is not used in this method, but the call may matter to the loader, and dropping it is not part of this change. The `HashSet` and `Iterator` imports become unused and go. `TreeSet` is imported.

Here is an example. Suppose the users map holds "joe" with ACLs [Browser] and "ann" with [Browser], and the ACL list is [Browser, Designer]. Today the Browser group lists joe and ann in whichever order the hash set yields, and the two user entries appear in key-hash order. With the new code, Browser always lists ann then joe, Designer is an empty group as before, and the user entries are ann then joe.

A second example covers publications. Suppose the publications are {"42": "News", "7": "Sports"}, the role is Editor, and members exist for both. Today the order of News-Editor and Sports-Editor depends on the map. Now the ids are sorted as strings, so "42" comes before "7", and News-Editor is always written before Sports-Editor. The sort is lexical, not numeric. That is fine for stability, even if it looks odd with mixed-length ids.

There are edge cases to consider. A `TreeSet` rejects null, whereas `HashSet` accepted it. A null username, a null user key or a null publication key would now fail instead of slipping through. The old publication loop already failed on a null key whenever it got as far as comparing it. Keys and usernames are probably always set by the catalog loaders, and a null name would have produced an unusable entry anyway, so I accept this. Duplicate names in the ACL or role lists still produce repeated groups, exactly as before, because the outer loops still follow the lists.

Nothing a caller sees changes apart from ordering. The constructor that `LDAPFactory` uses is untouched, as are `getLdifFileName`, `getName` and the boolean results of `createLdifFile`. The trailing blank line, the write-before-logout sequence and its comment stay in place. I update the file header comment and the method's Javadoc to say that the output order is fixed.

A test should run `createLdifFile` twice against a stubbed ICS whose loaders return maps filled in different insertion orders, and assert that the two buffers are identical. It should also pin the order: the header, then ACL groups in list order, user entries in sorted key order, and publication-role groups by role then sorted id, with members sorted inside each group. It should also keep the existing behaviour in view: an unused ACL still yields an empty group, and a publication-role pair without members yields nothing.

@@ -2,7 +2,8 @@
  * Builds an LDIF file of groups and users from the content-server catalog. It logs in through
  * CatalogManager, then loads ACLs, roles, publications and users. It appends entries through a
  * TivoliLdapHelper into one buffer: first an ACL group for each ACL, then one user entry per user,
- * then a group for each publication-role pair that has members. The buffer is written to
+ * then a group for each publication-role pair that has members. Entries and group members come
+ * in a fixed order, so the same catalog always gives the same file. The buffer is written to
  * tivolildap.ldif in the install directory. All reads and the file write happen between the login
  * and logout calls on the same ICS.
  */
@@ -14,11 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tivoli directory LDIF file builder.
@@ -45,7 +45,8 @@
 
 	/**
 	 * Logs in, writes the ACL groups, the users and the publication-role groups
-	 * to the LDIF file, then logs out.
+	 * to the LDIF file, then logs out. Entries and the members of each group are
+	 * written in a fixed order, so the same catalog always produces the same file.
 	 * @see COM.AldeNo.Apps.Install.util.LDAPUtil
 	 * @return
 	 * 	boolean status of operation.
@@ -88,77 +89,13 @@
 		buffer.append(_ldapHelper.getDefaultLdifString(null));
 		buffer.append("\r\n");
 	
-		Set<String> userrole = roleusers.keySet();
-		// Each ACL becomes one group whose members are the users whose ACL list contains it. An
-		// ACL that no user holds still gets a group with an empty member set; for example, ACLs
-		// [Browser, Designer] and a single user joe with [Browser] give Browser={joe} and
-		// Designer={}.
-		for (String acl : acls) {
-			Set<String> keys = users.keySet();
-			Iterator<String> iterator = keys.iterator();
-			Set<String> uniqueMember = new HashSet<String>();
-			Set<String> uniqueMemberRole = new HashSet<String>();
-			while (iterator.hasNext()) {
-				String name = iterator.next();
-				User user = users.get(name);
-				List aclList = user.getAcls();
-				if (aclList.contains(acl)) {
-					uniqueMember.add(user.getUsername());
-				}
-			}
-			
-			
-			buffer.append(_ldapHelper.addGroup(acl, uniqueMember, null));
-			buffer.append("\r\n");
-		}
-		
-
-		// Writes one entry per user, with the password taken from getUserPassword for that
-		// username.
-		for (String us : users.keySet()) {
-			buffer.append(_ldapHelper.addUser(users.get(us).getUsername(),
-					getUserPassword(users.get(us).getUsername())));
-			buffer.append("\r\n");
-		}
-		
-		// Builds one candidate group per role and publication, named after the publication map
-		// value. For example, an id 42 mapped to "News" with role "Editor" gives "News-Editor".
-		// Membership is matched against the map key, comparing it to UserPublication.getId()
-		// without regard to case.
-		for (String role : roles) {
-			for (String publication : publicatons.keySet()) {
-				String pubname = publicatons.get(publication);
-				String groupname = pubname + "-" + role;
-	
-				Set<String> keys = users.keySet();
-				Iterator<String> iterator = keys.iterator();
-				Set<String> uniqueMember = new HashSet<String>();
-				while (iterator.hasNext()) {
-					String name = iterator.next();
-					User user = users.get(name);
-					List<LdapInstance.UserPublication> uplist = user.getPublication();
-					if (uplist != null) {
-						for (LdapInstance.UserPublication up : uplist) {
-							// Skips publication entries that are null or have null roles, and
-							// users with no publication list.
-							if (null != up && up.getRoles() != null) {
-								if (publication.equalsIgnoreCase(up.getId()) && up.getRoles().contains(role)) {
-									uniqueMember.add(user.getUsername());
-								}
-							}
-						}
-					}
-	
-				}
-				// Unlike ACL groups, publication-role groups with no members are left out.
-				if (!uniqueMember.isEmpty()) {
-					buffer.append(_ldapHelper.addGroup(groupname, uniqueMember, null));
-					buffer.append("\r\n");
-				}
-				
-
-			}
-		}
+		// Entries are written in a fixed order so that the same catalog always gives the same
+		// file: ACL groups in the order of the ACL list, then users sorted by their key, then
+		// publication-role groups by role and then by sorted publication id. The members of
+		// every group are sorted by username.
+		appendAclGroups(buffer, _ldapHelper, acls, users);
+		appendUsers(buffer, _ldapHelper, users);
+		appendPublicationRoleGroups(buffer, _ldapHelper, roles, publicatons, users);
 
 		buffer.append("\r\n");
 		// The file is written before logout, so a logout failure returns false even though the
@@ -177,6 +114,78 @@
 		return true;
 	}
 
+	/**
+	 * Appends one group per ACL, in the order of the ACL list. Each group holds the
+	 * users whose ACL list contains it, sorted by username. An ACL that no user holds
+	 * still gets a group with an empty member set; for example, ACLs
+	 * [Browser, Designer] and a single user joe with [Browser] give Browser={joe}
+	 * and Designer={}.
+	 */
+	private void appendAclGroups(StringBuilder buffer, TivoliLdapHelper ldapHelper,
+			List<String> acls, Map<String, User> users) {
+		for (String acl : acls) {
+			Set<String> uniqueMember = new TreeSet<String>();
+			for (User user : users.values()) {
+				List aclList = user.getAcls();
+				if (aclList.contains(acl)) {
+					uniqueMember.add(user.getUsername());
+				}
+			}
+			buffer.append(ldapHelper.addGroup(acl, uniqueMember, null));
+			buffer.append("\r\n");
+		}
+	}
+
+	/**
+	 * Appends one entry per user, sorted by user key, with the password taken from
+	 * getUserPassword for that username.
+	 */
+	private void appendUsers(StringBuilder buffer, TivoliLdapHelper ldapHelper,
+			Map<String, User> users) {
+		for (String us : new TreeSet<String>(users.keySet())) {
+			String username = users.get(us).getUsername();
+			buffer.append(ldapHelper.addUser(username, getUserPassword(username)));
+			buffer.append("\r\n");
+		}
+	}
+
+	/**
+	 * Appends one group per role and publication, roles in list order and publications
+	 * sorted by id, named after the publication map value. For example, an id 42 mapped
+	 * to "News" with role "Editor" gives "News-Editor". Membership is matched against
+	 * the map key, comparing it to UserPublication.getId() without regard to case.
+	 * Members are sorted by username.
+	 */
+	private void appendPublicationRoleGroups(StringBuilder buffer, TivoliLdapHelper ldapHelper,
+			List<String> roles, Map<String, String> publications, Map<String, User> users) {
+		Set<String> publicationIds = new TreeSet<String>(publications.keySet());
+		for (String role : roles) {
+			for (String publication : publicationIds) {
+				String groupname = publications.get(publication) + "-" + role;
+				Set<String> uniqueMember = new TreeSet<String>();
+				for (User user : users.values()) {
+					List<LdapInstance.UserPublication> uplist = user.getPublication();
+					if (uplist != null) {
+						for (LdapInstance.UserPublication up : uplist) {
+							// Skips publication entries that are null or have null roles, and
+							// users with no publication list.
+							if (null != up && up.getRoles() != null) {
+								if (publication.equalsIgnoreCase(up.getId()) && up.getRoles().contains(role)) {
+									uniqueMember.add(user.getUsername());
+								}
+							}
+						}
+					}
+				}
+				// Unlike ACL groups, publication-role groups with no members are left out.
+				if (!uniqueMember.isEmpty()) {
+					buffer.append(ldapHelper.addGroup(groupname, uniqueMember, null));
+					buffer.append("\r\n");
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getLdifFileName() {
 		return "tivolildap.ldif";
